The wallpaper, blurred wallpaper, icon and menu image getters on the program model each repeat the same decision about what to return when a program has no theme. That rule is written out four times, so a change to it, or a new theme image, can easily leave one getter behaving differently from the rest. Please have the rule stated once and shared by all four. This is a cleanup only: callers must still get an empty string when there is no theme, and whatever the theme holds, null included, when there is one. Comments should match the result.

The four image getters on this model, getWallpaperImageUrl, getBlurredWallPaperImageUrl, getIconImageUrl and getNavMenuUrl, all have the same body. Each tests theme against null, asks the theme for one value if it is there, and otherwise returns an empty string. The only thing that differs between them is which Theme getter is called. The policy for a program without a theme is therefore spelled out four times, while the comment that explains it sits on the wallpaper getter alone.

Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them in agreement. Someone adding a fifth image has to copy the null test and the fallback by hand, and someone changing the fallback has to find every copy. hasValidBackgroundAssets also leans on this: it calls two of the getters without looking at the theme itself, so it is safe only as long as both of them keep their own guard.

I want a single private method that owns the decision, with each getter saying only which image it wants. themeImageUrl takes a small selector, applies it to the theme when there is one, and returns the empty string when there is not. Each getter then becomes one line that passes a method reference such as Theme::getIconImage. The public names, return types and visibility stay as they are, so Java callers and Kotlin property syntax keep compiling.

A simpler-looking helper would take the already fetched URL and swap in a default, but that cannot work here. The argument would be evaluated before the helper runs, so theme.getIconImage() would throw on a null theme before any check took place. The read has to be deferred until the theme is known to exist, and that is exactly what passing a selector does.

The other tempting route is to make sure theme is never null, by starting the field off with an empty Theme. That would strip the null test from every getter, but it changes what getTheme() reports. The deeplink handler tests program.getTheme() against null, and it would start taking that branch for programs with no theme. A program turned into JSON, as the welcome screen test does, would probably gain a theme object as well. That is too much visible change for a cleanup, so null keeps its meaning as "no theme".

For the selector type I considered java.util.function.Function. On Android, whether that class is available at run time depends on the minimum API level or on library desugaring in the build, and I would have to check both. A private one-method interface inside the class avoids the question and reads more clearly at the point of use. Method references still need Java 8 language support in the build, which is probably on already but worth confirming with a compile.

The subtle case is a theme that exists but has no value for a particular image. Take a theme whose wallpaper URL is null and whose blurred wallpaper URL is "blur.png". At present getWallpaperImageUrl returns null, getBlurredWallPaperImageUrl returns "blur.png", and hasValidBackgroundAssets returns true because the second URL is not blank. With the shared method the theme is non-null, so the selector's result is handed back untouched and all three answers are the same. It would be easy to turn that null into an empty string while centralising, but callers could notice, so I leave it alone.

The other example is a program with no theme at all. Today each of the four getters takes the else branch and returns "", and hasValidBackgroundAssets sees two blank strings and returns false. Afterwards the shared method finds theme null, never invokes the selector, and returns the same "". The launcher uses hasValidBackgroundAssets in choosing which screen to start, so this result in particular must not move.

Some comments have to follow the code. The one on the theme field says the image getters test it before use, which stops being true once the test moves. The explanation of when "" is returned belongs with the shared method, because it describes all four getters and not just the wallpaper one. The overview at the top and the comment on hasValidBackgroundAssets should also point to where the fallback now lives. No field is added, renamed or moved, so the JSON mapping is not affected.

A test should pin three situations. With no theme, all four getters return an empty string and hasValidBackgroundAssets is false. With a theme carrying four distinct URLs, each getter returns its own, which guards against a selector wired to the wrong image; getNavMenuUrl deserves particular care because it reads the side menu image. With a theme whose wallpaper is null, the getter still returns null and not "".

@@ -2,10 +2,10 @@
  * Holds a program's configuration as parsed from JSON by Gson, with each field bound to a
  * snake_case key through @SerializedName. Accessors return the fields, several under names that
  * differ from the key, such as hidden_profile_values read through getHiddenProfileFields. The
- * wallpaper, icon and menu image URLs are read from the nested Theme, and they fall back to an
- * empty string when no theme is set, which hasValidBackgroundAssets relies on. Setters let callers
- * overwrite a subset of fields on a parsed instance. getIdentifier joins id and slug into a single
- * key.
+ * wallpaper, icon and menu image URLs are read from the nested Theme through themeImageUrl, which
+ * alone supplies the empty string used when no theme is set; hasValidBackgroundAssets relies on
+ * that fallback. Setters let callers overwrite a subset of fields on a parsed instance.
+ * getIdentifier joins id and slug into a single key.
  */
 package com.weldatra.advodroid.model;
 
@@ -171,8 +171,8 @@
     private boolean commentingEnabled;
 
     /**
-     * Nested object that Gson parses into Theme. It is null when the JSON has no theme, which is
-     * why the image getters below test it before use.
+     * Nested object that Gson parses into Theme. It is null when the JSON has no theme, so the
+     * image getters below read it only through themeImageUrl, which tests it before use.
      */
     @Expose
     @SerializedName("theme")
@@ -186,29 +186,23 @@
         this.theme = theme;
     }
 
-    /**
-     * Returns "" only when theme itself is null; a non-null theme passes its own value through
-     * unchanged, whatever that value is.
-     */
     public String getWallpaperImageUrl() {
-
-        return theme != null ? theme.getWallpaperImageUrl() : "";
+        return themeImageUrl(Theme::getWallpaperImageUrl);
     }
 
     public String getBlurredWallPaperImageUrl() {
-
-        return theme != null ? theme.getBlurredWallpaperImageUrl() : "";
+        return themeImageUrl(Theme::getBlurredWallpaperImageUrl);
     }
 
     public String getIconImageUrl() {
-        return theme != null ? theme.getIconImage() : "";
+        return themeImageUrl(Theme::getIconImage);
     }
 
     /**
      * Despite the getter's name, the value comes from the theme's side menu image URL.
      */
     public String getNavMenuUrl() {
-        return theme != null ? theme.getSideMenuImageUrl() : "";
+        return themeImageUrl(Theme::getSideMenuImageUrl);
     }
 
     public String getRootUrl() {
@@ -413,8 +407,9 @@
     }
 
     /**
-     * Both URLs go through getWallpaperImageUrl/getBlurredWallPaperImageUrl, so a null theme never
-     * throws here. The result is true when StringUtils.isNotBlank holds for either URL.
+     * Both URLs go through getWallpaperImageUrl/getBlurredWallPaperImageUrl, and so through
+     * themeImageUrl, which means a null theme never throws here. The result is true when
+     * StringUtils.isNotBlank holds for either URL.
      */
     public boolean hasValidBackgroundAssets() {
         return StringUtils.isNotBlank(getWallpaperImageUrl()) ||
@@ -521,4 +516,20 @@
     public void setHiddenProfileFields(List<String> hiddenFields) {
         this.hidden_profile_values = hiddenFields;
     }
+
+    /**
+     * Selects one image URL from a theme. It is only ever called with a non-null theme.
+     */
+    private interface ThemeImageSelector {
+        String select(Theme theme);
+    }
+
+    /**
+     * Shared by all getters that expose a theme image. Returns "" only when theme itself is null;
+     * a non-null theme passes its own value through unchanged, whatever that value is, so the
+     * result can still be null.
+     */
+    private String themeImageUrl(ThemeImageSelector selector) {
+        return theme != null ? selector.select(theme) : "";
+    }
 }
